The admin form of the generator portlet has only one way out, which is saving. An administrator who opens the form and changes their mind has to submit it anyway. If a submitted value cannot be converted to its configuration field, the save action fails outright instead of returning to the form.

Wanted:
- A "cancel" action that returns the window to normal view mode and stores nothing.
- A save that meets conversion errors stores nothing and keeps the form open.
- The names of the rejected fields offered to the admin view under the request attribute "rejectedFields", so the page can point at them.

Today the controller has two handlers under the ADMIN mode mapping. The render handler `admin` returns the logical view name "admin". The action handler `save` receives the `Configuration` model attribute, hands it to `service.saveConfiguration` and then resets the window to `WindowState.NORMAL` and `PortletMode.VIEW`. Before each of them, `getConfiguration` loads the stored configuration through the service and places it in the model under "configuration", and Spring binds the submitted form parameters onto that object for `save`.

The first gap is that no action leaves admin mode without writing. The only action mapping is "save", so a form can offer no cancel button that returns to view mode. An administrator who opened the form by mistake can only save what is there, which rewrites the stored configuration with the same values, or navigate away. Neither is a real cancel.

The second gap is binding failures. The `save` signature has the `@ModelAttribute("configuration") Configuration configuration` parameter and no `BindingResult` after it. In that case Spring's annotation handler adapter treats any binding error as fatal and throws it out of the action phase. That is probably a `BindException` wrapped by the portlet dispatcher. Suppose the configuration has a numeric property and the administrator types "abc" into it. The submit then ends in an error page and not back on the form. Nothing tells the user which field was wrong, and the portlet is left in whatever state the portal shows after a failed action.

I want to fix both in this controller, because they are both about how the admin window is left. The cancel action is a new `@ActionMapping(value = "cancel")` method. It resets the window state and mode exactly as `save` does today and never calls the service's save. To keep the two exits identical, I move the two reset calls into a private `leaveAdminMode(ActionResponse)` helper that both actions call. The existing comment about staying in ADMIN mode without these calls moves with them. Both `setWindowState` and `setPortletMode` throw subclasses of `PortletException`, so the helper declares `PortletException` like the handlers do.

The cancel handler takes no model attribute parameter, so Spring binds nothing onto the configuration for it. `getConfiguration` still runs before it, because model attribute methods run before every handler in the controller. That means one read through the service that is not strictly needed. I accept it: avoiding it would mean splitting the controller or changing when the model attribute is loaded, and the render handler needs it anyway.

For binding errors I add a `BindingResult` parameter directly after the model attribute, which is where Spring requires it. With it present, Spring no longer throws and records the errors instead. When `result.hasErrors()` is true, `save` returns early without calling the service and without touching the portlet mode, so the window stays in ADMIN mode. Before returning, it passes the rejected field names to the render phase.

The question is how to carry the errors from the action phase to the render phase. One option is to rely on the framework keeping the action's implicit model, including the `BindingResult`, until the following render. That behaviour is probably present in Spring's portlet adapter. Even so, `getConfiguration` would likely run again in the render and the interplay is easy to get wrong. A render parameter is explicit and is part of the portlet contract.

So I set a render parameter, `REJECTED_FIELDS_PARAMETER` with the value "rejectedFields", to the comma-separated list of names. The render handler reads it with `request.getParameter`, splits it with Spring's `StringUtils.commaDelimitedListToStringArray`, and puts the resulting list into the request attribute "rejectedFields". When the parameter is absent it uses an empty list. The view can then always test membership without a null check. The view file itself is not part of this work and will have to be taught to read the attribute.

The names come from a private `getRejectedFields(BindingResult)` helper. For each `FieldError` it takes `getField()`. For an error that is not tied to a field, it takes the error's object name, which for this binding is "configuration". It keeps the first occurrence of each name, so a field with two errors is listed once and the order follows the order of the errors.

Worked examples. Say the form posts "abc" into a numeric property named count. Today the action throws and the configuration is not saved, but the user gets an error. With the new lines, `result` holds one `FieldError` for "count", the render parameter becomes "count", and the mode stays ADMIN. The next render sets the attribute to a one-element list holding "count" and returns "admin". With two bad fields, count and size, the parameter is "count,size" and the list has both, in that order. A valid submit produces no errors. It follows the same path as before: the service saves the configuration and the window goes back to NORMAL and VIEW.

There are edge cases and limits. The render phase re-runs `getConfiguration`, so the redisplayed form shows the stored values, not the rejected input. The attribute tells the view which fields failed, but the user has to type them again. Keeping the rejected input would mean stashing the bound object across phases, which I would rather not do in this step.

A property path with a comma, for example a map key like `values[a,b]`, would be split in two by the comma-delimited encoding. The configuration probably has only simple properties, so I accept that.

Render parameters set by an action persist until the next action. A later render in ADMIN mode, such as a refresh, therefore keeps showing the same rejected fields until the user acts again. That is the behaviour I want. After cancel or a successful save the parameter is not set and the mode changes to VIEW, so the attribute never leaks into view mode.

The file header describes save as always storing the object and says both handlers build a `PortalControllerContext`. Both statements become inaccurate, so I rewrite that part to describe the error path, the cancel action, and which handlers build the context. The comment in `admin` also gains a note about the new attribute. New imports are `java.util.ArrayList`, `Arrays` and `List`, plus `org.springframework.util.StringUtils`, `org.springframework.validation.BindingResult`, `FieldError` and `ObjectError`. All of them are from the standard library or from Spring, which the file already uses.

Tests should cover these cases:
- A cancel action must leave the service's save uncalled and set NORMAL and VIEW.
- A save with a `BindingResult` carrying one field error must not call the save, must leave the mode unset and must set "rejectedFields" to that field name.
- Two errors on the same field must produce a single name.
- A global error must produce "configuration".
- A render without the parameter must expose an empty list.
- A render with "a,b" must expose the list [a, b].
- A clean save must still call the service and reset the window exactly as before.

@@ -2,8 +2,11 @@
  * Backs the admin mode of the generator portlet with a form that shows and saves the generator
  * configuration. Before each handler, Spring calls getConfiguration to load the configuration
  * through the service, which puts it in the model. The render handler then shows the "admin" view.
- * The save action gets that same object with the submitted form values bound onto it, stores it
- * through the service, and returns the window to normal view mode. Both handlers build a
+ * The save action gets that same object with the submitted form values bound onto it. When a value
+ * cannot be bound it stores nothing, keeps the window in admin mode and passes the rejected field
+ * names to the render handler, which exposes them to the view; otherwise it stores the object
+ * through the service and returns the window to normal view mode. The cancel action returns to
+ * normal view mode without storing anything. The render and save handlers build a
  * PortalControllerContext from the portlet context that Spring injects at startup through
  * setPortletContext.
  */
@@ -11,6 +14,10 @@
 
 import fr.cybero.cartoun.generator.model.Configuration;
 import fr.cybero.cartoun.generator.service.GeneratorService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -26,6 +33,10 @@
 import org.osivia.portal.api.context.PortalControllerContext;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.portlet.bind.annotation.ActionMapping;
@@ -40,6 +51,11 @@
 @RequestMapping("ADMIN")
 public class AdminGeneratorController implements PortletContextAware {
 
+    /** Render parameter carrying the names of the fields rejected by the last save. */
+    private static final String REJECTED_FIELDS_PARAMETER = "rejectedFields";
+    /** Request attribute exposing the rejected field names to the admin view. */
+    private static final String REJECTED_FIELDS_ATTRIBUTE = "rejectedFields";
+
     /** Portlet context. */
     private PortletContext portletContext;
 
@@ -65,8 +81,18 @@
      */
     @RenderMapping
     public String admin(RenderRequest request, RenderResponse response) {
+        // Fields rejected by the last save attempt, empty when there was none
+        String rejectedFields = request.getParameter(REJECTED_FIELDS_PARAMETER);
+        List<String> fields;
+        if (rejectedFields == null) {
+            fields = new ArrayList<String>(0);
+        } else {
+            fields = Arrays.asList(StringUtils.commaDelimitedListToStringArray(rejectedFields));
+        }
+        request.setAttribute(REJECTED_FIELDS_ATTRIBUTE, fields);
+
         // Logical view name; the view reads the "configuration" model attribute filled by
-        // getConfiguration.
+        // getConfiguration, and the "rejectedFields" request attribute set above.
         return "admin";
     }
 
@@ -76,10 +102,19 @@
      * @param request action request
      * @param response action response
      * @param configuration configuration
+     * @param result binding result
      * @throws PortletException
      */
     @ActionMapping(value = "save")
-    public void save(ActionRequest request, ActionResponse response, @ModelAttribute("configuration") Configuration configuration) throws PortletException {
+    public void save(ActionRequest request, ActionResponse response, @ModelAttribute("configuration") Configuration configuration,
+            BindingResult result) throws PortletException {
+        if (result.hasErrors()) {
+            // Nothing is saved; the window stays in ADMIN mode and the form can show the rejected fields.
+            List<String> rejectedFields = this.getRejectedFields(result);
+            response.setRenderParameter(REJECTED_FIELDS_PARAMETER, StringUtils.collectionToCommaDelimitedString(rejectedFields));
+            return;
+        }
+
         // Wraps the injected portlet context with this action's request and response so the
         // service can reach this portal window.
         PortalControllerContext portalControllerContext = new PortalControllerContext(this.portletContext, request, response);
@@ -89,9 +124,21 @@
         this.service.saveConfiguration(portalControllerContext, configuration);
 
         // Reset portlet mode
-        response.setWindowState(WindowState.NORMAL);
-        // Without these calls the next render would stay in ADMIN mode and show the form again.
-        response.setPortletMode(PortletMode.VIEW);
+        this.leaveAdminMode(response);
+    }
+
+
+    /**
+     * Cancel action mapping.
+     *
+     * @param request action request
+     * @param response action response
+     * @throws PortletException
+     */
+    @ActionMapping(value = "cancel")
+    public void cancel(ActionRequest request, ActionResponse response) throws PortletException {
+        // Nothing is bound or saved; the stored configuration stays as it is.
+        this.leaveAdminMode(response);
     }
 
 
@@ -113,6 +160,43 @@
 
 
     /**
+     * Return the window to normal view mode.
+     *
+     * @param response action response
+     * @throws PortletException
+     */
+    private void leaveAdminMode(ActionResponse response) throws PortletException {
+        response.setWindowState(WindowState.NORMAL);
+        // Without these calls the next render would stay in ADMIN mode and show the form again.
+        response.setPortletMode(PortletMode.VIEW);
+    }
+
+
+    /**
+     * Get the names of the rejected fields, each once, in error order.
+     *
+     * @param result binding result
+     * @return rejected field names
+     */
+    private List<String> getRejectedFields(BindingResult result) {
+        List<String> fields = new ArrayList<String>();
+        for (ObjectError error : result.getAllErrors()) {
+            String name;
+            if (error instanceof FieldError) {
+                name = ((FieldError) error).getField();
+            } else {
+                // Error not tied to a field: reported under the object name
+                name = error.getObjectName();
+            }
+            if (!fields.contains(name)) {
+                fields.add(name);
+            }
+        }
+        return fields;
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
